When this gallery test fails, it rarely says where. It walks every screen in Galleries.SCREENS and every thumbnail cell, but almost all of its assertions carry no message. A wrong title, a missing drawable or a mismatched pixel fails without naming the gallery, cell or asset file. A null or non-bitmap drawable shows up as a bare crash instead. Failures should name the screen, the cell and the asset involved.

The test builds each activity in Galleries.SCREENS in turn and runs the same checks against it. Only the bound-cell count passes a message, screen.getName(). The title, layout manager and ad-area assertions pass none. Every assertion inside the per-thumbnail loop also lacks one. Because one test method covers all screens, a failure deep in the loop gives JUnit's generic text and nothing else. For example, if the fifth cell of some gallery still waits for its image, assertNull reports only that it expected null and got the asset path. It does not say which gallery or which index. A pixel mismatch is worse: it prints two integers and nothing to link them to a file.

Some failures are not assertion failures at all. The drawable is cast straight to BitmapDrawable. A cell with no drawable gets past the cast and then hits a NullPointerException on getBitmap. A cell holding some other drawable throws ClassCastException. A null title from the action bar, or a missing action bar, also ends in a NullPointerException. Each of these produces a stack trace that points into the test and says nothing about the gallery.

I keep every existing check and only give each one a context string. I take the screen's class name once as name. In the loop, a cell label combines that name with the index and the asset file name from thumbnails[i]. I prefer this to splitting the test into one method per gallery, since the list of screens lives in Galleries and the loop is the reason the test keeps up with it. The title comparison goes through String.valueOf. A null title then fails as a readable mismatch against the expected string, not as a crash. The new guards are an assertNotNull on the action bar and on the recycler, and an instanceof check on the drawable before the cast. Each turns a crash into a failure that names its gallery. A further assertNotNull on the freshly decoded expected bitmap makes an undecodable asset read as such. Today it would surface as a NullPointerException on getPixel.

Nothing gets looser. Each condition that passed before still has to pass. The only difference is that some crashes now become assertion failures with a message. The per-cell width check also reports the width it saw, and the layout-manager check reports which manager it found. A cell that ends rectangular is still caught by the square check, now labelled as not square.

Consider a gallery whose cell 4 never gets its drawable. Today the failure reads roughly "expected null, but was:<...>", carrying the asset path. With the new messages it starts with the screen's class name, then cell 4 and the file name in parentheses, then "still waiting for" and the tag, followed by JUnit's own text. Now consider a cell whose drawable is null. Today that is an unexplained NullPointerException. With the change it is an assertion failure that names the same gallery and cell and reports the drawable as null.

@@ -46,10 +46,15 @@
 			final AppCompatActivity activity = Robolectric
 					.buildActivity((Class<AppCompatActivity>) screen).setup().get();
 			final String title = activity.getString(Galleries.resource(activity, "string", screen, "_activity_title"));
-			assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+			final String name = screen.getName();
+			assertNotNull(name + ": no support action bar", activity.getSupportActionBar());
+			assertEquals(name + ": action bar title", title,
+					String.valueOf(activity.getSupportActionBar().getTitle()));
 
 			final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-			assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
+			assertNotNull(name + ": no recycler in the layout", recycler);
+			assertTrue(name + ": layout manager is " + recycler.getLayoutManager(),
+					recycler.getLayoutManager() instanceof GridLayoutManager);
 			final String[] thumbnails = activity.getResources().getStringArray(
 					Galleries.resource(activity, "array", screen, "_photo_index_files"));
 			// Every thumbnail needs a bound cell at once, which holds only while all of them fit
@@ -57,28 +62,32 @@
 			assertEquals(screen.getName(), thumbnails.length, recycler.getChildCount());
 
 			final LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
-			assertEquals(1, adLayout.getChildCount());
-			assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+			assertEquals(name + ": ad area children", 1, adLayout.getChildCount());
+			assertEquals(name + ": ad text", "Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
 
 			// runAll decodes the queued tasks; idle then runs their onPostExecute calls on the
 			// main thread.
 			imageTasks.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < thumbnails.length; i++) {
+				final String cell = name + " cell " + i + " (" + thumbnails[i] + ")";
 				final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-				assertTrue(thumbnail.getWidth() > 0);
-				assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+				assertTrue(cell + ": width is " + thumbnail.getWidth(), thumbnail.getWidth() > 0);
+				assertEquals(cell + ": not square", thumbnail.getWidth(), thumbnail.getHeight());
 				// A null tag means the cell got its drawable, from the cache or from its task; a
 				// cell still waiting keeps the asset path as its tag.
-				assertNull(thumbnail.getTag());
+				assertNull(cell + ": still waiting for " + thumbnail.getTag(), thumbnail.getTag());
+				assertTrue(cell + ": drawable is " + thumbnail.getDrawable(),
+						thumbnail.getDrawable() instanceof BitmapDrawable);
 				final Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 				final InputStream asset = activity.getAssets().open(Galleries.assetFolder(screen) + thumbnails[i]);
 				final Bitmap expected = BitmapFactory.decodeStream(asset);
 				asset.close();
-				assertNotNull(shown);
+				assertNotNull(cell + ": asset does not decode", expected);
+				assertNotNull(cell + ": drawable has no bitmap", shown);
 				// Comparing one pixel against a fresh decode of the same asset checks that the
 				// right image was shown.
-				assertEquals(expected.getPixel(1, 1), shown.getPixel(1, 1));
+				assertEquals(cell + ": pixel (1, 1)", expected.getPixel(1, 1), shown.getPixel(1, 1));
 			}
 		}
 	}
